If the first-use copy of the bundled database is cut short, by a full disk or a killed process, a truncated whmcs.db stays at its final location, where a later start can take it for a finished database. An interrupted copy must never leave a partial file there, so that the next start can simply try again. A copy that fails must still be reported as a failure.

copyDatabase opens its output stream directly on outFileName, the final location of the database. The file therefore exists from the moment the stream is opened, empty at first, and grows by up to 1024 bytes per pass. Anything that stops the loop early, such as an IOException from write or the process being killed, leaves whatever has been written so far under the real name. The closes sit after the loop in a straight line, so an exception also skips them and both streams stay open.

What makes this lasting is that the presence of that file probably decides whether the copy runs at all. The check in databaseExists is probably no more than opening the file, and SQLite accepts an empty file as a valid empty database and generally notices truncation only when it reads pages. So one bad first start can suppress every later copy. ProfileDao queries and writes a "profile" table through this helper, and with a partial file those calls would probably fail each time.

I could delete the target in a catch block, but that does nothing when the process dies, since no handler runs then. Making the existence check stricter means deciding what a complete database looks like, which is more fragile than never exposing an incomplete one. Writing to a side file in the same directory and renaming it covers both kinds of interruption, because the final name appears only once all the bytes are there. I also sync the file descriptor before the rename, so that a power loss is unlikely to leave the new name pointing at data that never reached storage. That needs the variable typed as FileOutputStream, which leaves the OutputStream import without a purpose.

Take the 2500-byte asset from the loop's comment, with the third write failing. Today outFileName is left holding 2048 bytes. With the side file, those 2048 bytes sit in whmcs.db.tmp, outFileName is not touched, and the exception still leaves copyDatabase as an IOException. When nothing fails, the chunks are 1024, 1024 and 452 either way, and outFileName ends up with the same 2500 bytes.

A leftover side file needs no cleanup step, because opening a FileOutputStream on it truncates it at the next attempt. If an unusable file already sits at the target, the rename replaces it on Android, and until then it stays as it was. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the method would print that the copy is complete with no database in place. Nested finally blocks close both streams on every path, including when the output cannot be opened. A test should use an input that throws after two chunks, assert that nothing exists at the final path, then run a normal copy and compare its bytes with the asset.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -97,19 +96,31 @@
         file.mkdirs();
         String outFileName = dbPath + dbName;
         System.out.println("db path : " + outFileName);
-        // Open the target db file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read signals the end: a 2500-byte asset goes as 1024,
-        // 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        // Write to a side file first, so a copy that is cut short never leaves a partial file at
+        // the path that databaseExists probes. A leftover side file is overwritten next time.
+        File tempFile = new File(outFileName + ".tmp");
+        try {
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read signals the end: a 2500-byte asset goes
+                // as 1024, 1024 and 452 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // The bytes have to be on disk before the file gets its final name.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (!tempFile.renameTo(new File(outFileName))) {
+            throw new IOException("Could not move database to " + outFileName);
+        }
         System.out.println("copyDataBase complete");
     }
 
